The in-part detail presenter can only load a record through the first fetch, and every load puts up the blocking "requesting" dialog. A detail screen that wants to reload what it already shows, for example after a pull-to-refresh gesture or when returning from an edit, has to keep the record id itself and accept the dialog over content that is already on screen. The presenter should be able to reload the record it last fetched, and let the caller decide whether the loading dialog appears. The current behaviour of fetching a record by id must stay the same.

Today fetchDetail takes a record id, builds parameters through ParamModules.INSTANCE.createInPartDetail, calls getInPartDetail on the goods service, composes the scheduler transformer and subscribes with a BaseResponseHandler. That handler calls showLoading2(R.string.requesting) in onStart and dismissLoading2 in onFinish, with no condition. Between them, handleResponse passes non-null data to bindDetail. The presenter forgets the record id as soon as the call returns. So there are two gaps for a reload. The presenter has nothing to reload, and any load it starts always shows the dialog.

I want the presenter to remember the id passed to fetchDetail in a private field, lastRecordId. It also gets a public reload entry point, refreshDetail(boolean showLoading), that reuses that id. The request pipeline moves into a private loadDetail(String recordId, final boolean showLoading). fetchDetail and refreshDetail then share one path, so the service call, the transformer, the response handling and addSubscription are written once. fetchDetail keeps its signature and its parameter check. It stores the id and calls loadDetail with showLoading set to true, so existing callers see the same dialog, the same binding and the same subscription handling as before.

I could give fetchDetail an overload that takes the flag and leave remembering the id to the view. But the whole point is that the view should not have to hold the id again. The presenter already owns the request, so the id belongs beside it. refreshDetail takes the flag explicitly instead of always being quiet. A quiet reload gives the view no start or finish signal from the presenter. A screen that has its own refresh indicator may want to pass false and manage that indicator itself. A screen without one can pass true and get the usual dialog.

Inside the anonymous handler, the flag decides both ends of the dialog. onStart calls showLoading2 only when showLoading is true, and onFinish calls dismissLoading2 only when it is true. Keeping the two ends in step matters. Dismissing a dialog that a quiet reload never showed could close a dialog that a concurrent, non-quiet fetch put up. The parameter is declared final so the anonymous class can capture it in the file's Java style.

For the edge cases, I store lastRecordId before the request goes out, not on success. A refresh after a failed first load should retry that record, not do nothing. If refreshDetail is called before any fetchDetail, lastRecordId is null, so it starts no request and returns false. The caller can then stop its own indicator or ignore the call. When a reload starts, it returns true. The null-data path is unchanged: a reload whose response carries no data leaves the view showing the previous detail, which is exactly what the existing comment in handleResponse describes. A refresh therefore never blanks the screen. Each reload adds its own subscription through addSubscription, just as a fetch does, so whatever the base presenter does with subscriptions still covers reloads.

Two examples. Today, fetchDetail("A") shows the dialog, requests A, binds the data and dismisses the dialog. To reload, the view must call fetchDetail("A") again and gets the dialog a second time. With the new code, fetchDetail("A") behaves the same and also remembers "A". refreshDetail(false) then requests A again without showing or dismissing the dialog, binds the new data if it is non-null, and returns true. On a fresh presenter, refreshDetail(true) returns false and nothing is requested. After fetchDetail("A") and then fetchDetail("B"), refreshDetail(true) reloads B with the dialog.

The file header describes the handler as always showing and dismissing the loading dialog, and it mentions only fetchDetail. That would become false, so I rewrite it. It now says that fetchDetail remembers the id, that refreshDetail reloads it, and that the dialog shows and is dismissed only when the load asked for it.

A test should pin down four things. fetchDetail still calls showLoading2 and dismissLoading2 exactly once each. refreshDetail(false) after a fetch calls neither but still calls bindDetail with non-null data. refreshDetail on an untouched presenter returns false and creates no service call. Refreshing after two fetches uses the second id. The view interface is probably unchanged, because only the existing showLoading2, dismissLoading2 and bindDetail are used, and the presenter interface does not need the new method, since callers probably reach fetchDetail through the implementation already.

@@ -1,9 +1,11 @@
 /*
- * Loads one in-part detail record by id and hands it to the view. fetchDetail builds request
- * parameters from the record id, calls the goods service through the scheduler transformer, and
- * subscribes with a handler. That handler shows loading in onStart, passes non-null data to
- * bindDetail and dismisses loading in onFinish. The resulting subscription goes to addSubscription
- * on the base presenter.
+ * Loads one in-part detail record by id and hands it to the view. fetchDetail remembers the record
+ * id and loads it with the loading dialog; refreshDetail reloads the remembered record, with or
+ * without the dialog. A load builds request parameters from the record id, calls the goods service
+ * through the scheduler transformer, and subscribes with a handler. That handler shows loading in
+ * onStart when the load asked for it, passes non-null data to bindDetail and dismisses loading in
+ * onFinish only when it was shown. The resulting subscription goes to addSubscription on the base
+ * presenter.
  */
 package com.dortatec.iop.profile.inpart.detail;
 
@@ -27,6 +29,10 @@
   public final static class InPartDetailPresenterImpl extends Presenter.BasePresenter<InPartDetailView> implements
       InPartDetailPresenter {
 
+    // Id passed to the most recent fetchDetail call; stored before the request so a refresh
+    // after a failed load retries the same record.
+    private String lastRecordId;
+
     public InPartDetailPresenterImpl(InPartDetailView view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -35,7 +41,11 @@
 
     public void fetchDetail(String recordId) {
       Intrinsics.checkParameterIsNotNull(recordId, "recordId");
+      lastRecordId = recordId;
+      loadDetail(recordId, true);
+    }
 
+    private void loadDetail(String recordId, final boolean showLoading) {
       Subscription it = ServiceProvider.Companion
           .create(GoodsService.class)
           .getInPartDetail(ParamModules.INSTANCE.createInPartDetail(recordId))
@@ -44,7 +54,9 @@
             @Override
             public void onStart() {
               super.onStart();
-              InPartDetailPresenterImpl.this.getView().showLoading2(R.string.requesting);
+              if (showLoading) {
+                InPartDetailPresenterImpl.this.getView().showLoading2(R.string.requesting);
+              }
             }
 
             protected void handleResponse(DataResponse<InPartDetail> response) {
@@ -59,7 +71,9 @@
             @Override
             public void onFinish() {
               super.onFinish();
-              InPartDetailPresenterImpl.this.getView().dismissLoading2();
+              if (showLoading) {
+                InPartDetailPresenterImpl.this.getView().dismissLoading2();
+              }
             }
 
             @Override
@@ -73,5 +87,20 @@
       Intrinsics.checkExpressionValueIsNotNull(it, "it");
       addSubscription(it);
     }
+
+    /**
+     * Reloads the record passed to the most recent fetchDetail call. When showLoading is false the
+     * loading dialog is neither shown nor dismissed, so the current detail stays visible.
+     *
+     * @return false when nothing has been fetched yet and no request was started, true otherwise
+     */
+    public boolean refreshDetail(boolean showLoading) {
+      String recordId = lastRecordId;
+      if (recordId == null) {
+        return false;
+      }
+      loadDetail(recordId, showLoading);
+      return true;
+    }
   }
 }
